Reading the current event or session from preferences can crash the app when a stored value is not what the reader expects. Broken colors JSON makes getEventColors throw. A key holding a value of the wrong type makes getCurrentEventId or any of the string getters throw ClassCastException. A bad entry stays in storage, so every later read fails in the same way. These reads should treat an unreadable value as absent, drop it so the next read is clean, and keep the "no current event" state consistent when the event id itself cannot be read.

Every read in this class goes straight to SharedPreferences and trusts what is stored. getAuthToken, getUserId, getUserUuid, getCurrentEventName, getEventTimezone, getAccessCode(int) and isUserLoggedIn all call preferences.getString. getCurrentEventId calls preferences.getInt once hasCurrentEvent reports that the key exists. getEventColors passes the stored string to new Gson().fromJson. Each of these can throw at runtime. getString and getInt throw ClassCastException when the key holds a value of a different type, and fromJson throws JsonSyntaxException on malformed input. Nothing in the class catches either exception.

A type clash under one of these keys is not far-fetched here. The preferences field is public, other code reads and writes this file directly by key (the first-dashboard-skip flag is one example), and at least one class extends this holder. If anything puts a non-String under one of these keys, the next read throws. For the event colors, a JSON string that was cut short or written in an older shape fails to parse in the same way. In both cases the bad value stays where it is, so the failure repeats on every launch that reads it.

The fix I want is narrow. A value that cannot be read should behave as if it were missing, and it should be removed so the problem does not come back. The string getters already have a natural "missing" answer: their default, which is "" for the token and null for the rest. I route all of them through one private helper, readString(key, defValue). It catches ClassCastException, removes the key and returns the default. Putting this in one helper rather than a try/catch in each getter keeps the getters one-liners and keeps the behaviour uniform.

The colors read uses the same helper for the string, then wraps fromJson in a try/catch for JsonSyntaxException. On failure it removes KEY_CURRENT_EVENT_COLORS and returns null. Callers already have to handle null here, because the method returns null when no colors are saved, so no caller sees a new kind of result. I add the Gson JsonSyntaxException import, and the method's comment now says that an unreadable value yields null and is dropped.

The event id needs more care than the strings. hasCurrentEvent only checks contains, so a non-int value under KEY_CURRENT_EVENT makes hasCurrentEvent true while getInt throws. If I only returned null, the two would disagree. The main screen's view model probably checks hasCurrentEvent and then expects an id. So on ClassCastException I call clear(), which forgets the whole current event: id, name, timezone, colors and logo. After that, hasCurrentEvent, hasSelectedEvent and getCurrentEventId all agree that there is no event, and the user goes back through event selection instead of crashing. Saved access codes sit under their own prefixed keys, which clear() does not remove, so re-joining the same event still finds the code.

I considered catching ClassCastException and coercing the value instead, for example parsing a String "42" into 42. That guesses at what the value meant and writes code for a format nobody defined. Dropping the entry is honest and cheap. I also leave the setters alone. Their commit() results are ignored, but their signatures probably come from the repository interfaces, and changing return types there is a different task.

Take a concrete case: KEY_CURRENT_EVENT holds the String "42". Today hasCurrentEvent returns true and getCurrentEventId throws ClassCastException from getInt. After the change, getCurrentEventId clears the event keys and returns null, and a second call returns null straight from the hasCurrentEvent check. Another case: KEY_CURRENT_EVENT_COLORS holds {"primary": with the rest missing. Today getEventColors throws JsonSyntaxException. After the change it returns null and removes the key, and the next call returns null without parsing anything.

The access token deserves a look, because dropping it logs the user out. If KEY_ACCESS_TOKEN holds a non-String, isUserLoggedIn today throws. Afterwards it sees "" and returns false, and getAuthToken returns "". A non-String token could never have authorised a request anyway, so sending the user to sign in is the right outcome. The refresh token and expiration date stay in place, and the next sign-in overwrites them. Valid values read exactly as before, including the "" default for a missing token, so the existing token test behaves the same.

The helper is private, so the subclass neither inherits nor clashes with it. The public preferences field stays, and every public method keeps its name and signature. Nothing changes in the stored format. Keys and value types are exactly as they were written before; the only new writes are removals of entries that could not be read, plus the other current-event keys that clear() removes when the event id cannot be read.

Tests should cover four cases, using a real or fake SharedPreferences. A String under KEY_CURRENT_EVENT should make getCurrentEventId return null and hasCurrentEvent return false afterwards. Malformed JSON under the colors key should make getEventColors return null and remove the key. A non-String under KEY_USER_ID should make getUserId return null and remove the entry. A non-String under the access token should make isUserLoggedIn return false instead of throwing. One more case should confirm that well-formed values still round-trip unchanged, so the recovery paths never run for good data.

@@ -7,6 +7,7 @@
 import app.repository.SettingsRepository;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.quaderel.domain.event.model.EventColorsDomainModel;
 
 import javax.inject.Inject;
@@ -38,7 +39,7 @@
     }
 
     public String getAuthToken() {
-        return preferences.getString(KEY_ACCESS_TOKEN, "");
+        return readString(KEY_ACCESS_TOKEN, "");
     }
 
     public void setToken(String token) {
@@ -62,12 +63,12 @@
     }
 
     public boolean isUserLoggedIn() {
-        String token = preferences.getString(KEY_ACCESS_TOKEN, "");
+        String token = readString(KEY_ACCESS_TOKEN, "");
         return token != null && !token.isEmpty();
     }
 
     public String getUserId() {
-        return preferences.getString(KEY_USER_ID, null);
+        return readString(KEY_USER_ID, null);
     }
 
     /** The signed-in user's id (their identity token), kept when their profile is loaded. */
@@ -76,28 +77,52 @@
     }
 
     public String getUserUuid() {
-        return preferences.getString(KEY_USER_UUID, null);
+        return readString(KEY_USER_UUID, null);
     }
 
     public boolean hasCurrentEvent() {
         return preferences.contains(KEY_CURRENT_EVENT);
     }
 
+    /**
+     * The current event's id, or null. If the stored id is not an int the saved event cannot be
+     * trusted, so it is forgotten (see clear) and null is returned.
+     */
     public Integer getCurrentEventId() {
-        return hasCurrentEvent() ? Integer.valueOf(preferences.getInt(KEY_CURRENT_EVENT, 0)) : null;
+        if (!hasCurrentEvent()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(preferences.getInt(KEY_CURRENT_EVENT, 0));
+        } catch (ClassCastException e) {
+            clear();
+            return null;
+        }
     }
 
     public String getCurrentEventName() {
-        return preferences.getString(KEY_CURRENT_EVENT_NAME, null);
+        return readString(KEY_CURRENT_EVENT_NAME, null);
     }
 
     public String getEventTimezone() {
-        return preferences.getString(KEY_CURRENT_EVENT_TIMEZONE, null);
+        return readString(KEY_CURRENT_EVENT_TIMEZONE, null);
     }
 
+    /**
+     * The current event's colors, or null if none are saved or the saved value cannot be read;
+     * an unreadable value is dropped so it is not parsed again.
+     */
     public EventColorsDomainModel getEventColors() {
-        String json = preferences.getString(KEY_CURRENT_EVENT_COLORS, null);
-        return json == null ? null : new Gson().fromJson(json, EventColorsDomainModel.class);
+        String json = readString(KEY_CURRENT_EVENT_COLORS, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, EventColorsDomainModel.class);
+        } catch (JsonSyntaxException e) {
+            preferences.edit().remove(KEY_CURRENT_EVENT_COLORS).commit();
+            return null;
+        }
     }
 
     /**
@@ -112,7 +137,7 @@
      * The access code saved for the event (saveAccessCode), or null.
      */
     public String getAccessCode(int eventId) {
-        return preferences.getString(KEY_ACCESS_CODE_PREFIX + eventId, null);
+        return readString(KEY_ACCESS_CODE_PREFIX + eventId, null);
     }
 
     /**
@@ -151,4 +176,18 @@
                 .remove(KEY_CURRENT_EVENT_LOGO_URL)
                 .commit();
     }
+
+    /**
+     * Reads a String preference. A value of another type under the key would make getString throw
+     * ClassCastException; it is removed instead and defValue returned, so one bad entry cannot
+     * break every later read of the setting.
+     */
+    private String readString(String key, String defValue) {
+        try {
+            return preferences.getString(key, defValue);
+        } catch (ClassCastException e) {
+            preferences.edit().remove(key).commit();
+            return defValue;
+        }
+    }
 }
